In BaseMemorizingFragment, every call to the host repeats the same cast to MemorizingActivity, playAudio and autoplayAudio each spell out the same sound fallback, and setTargetIdiom carries two copies of the one-or-two-lines rule for the word and the translation. The copies already differ in which text they measure, and that is easy to miss or "fix" by accident.

Please simplify the fragment so each of these rules is stated once and the intended difference is obvious. Nothing should change for users or subclasses: same texts, line limits, fallbacks and calls to the activity.

The fragment does little work of its own. It hands an idiom to the presenter, fills a few views that belong to the activity, and passes results and audio requests on. Because nearly everything goes through the host, the expression activity as? MemorizingActivity appears in four places: when reading wordpackId, when reporting a result, when playing audio and when autoplaying it. Three of those wrap the cast in a let whose only purpose is to make a single call on it. The nesting hides what are really one-line delegations.

The more interesting duplication is in setTargetIdiom. The word view and the translation view both set maxLines to 2 if the trimmed text contains a space and to 1 otherwise, and both then set the text with an empty string as the fallback. The two blocks look the same but are not. The word block measures targetWord's spelling and shows its fullSpelling, while the translation block measures and shows baseWord's fullSpelling. A reader has to compare the blocks closely to notice that.

That difference has to survive. If spelling is "ice" and fullSpelling is "the ice", the present code gives the word view one line and the text "the ice". Measuring the displayed text instead would give it two lines, which is a visible change. So I want a helper that takes the shown text and the measured text separately, with the measured text defaulting to the shown one. The translation call then passes one text, the word call passes two, and the exception is stated at the one place where it applies.

With fillText, the same word goes in with "the ice" as shown and "ice" as measured. Trimming "ice" leaves no space, so maxLines is 1 and the text is "the ice", exactly as now. A spelling of "ice cream" contains a space after trimming and gives 2, also as now. For a translation whose fullSpelling is "ice cream", the default makes the measured text the same string, so that view gets two lines before and after.

The null cases need a moment's thought because of the default argument. If targetWord has a fullSpelling but a null spelling, today's code measures an empty string and picks one line. In Kotlin a default applies only when the argument is omitted, not when null is passed, so fillText receives null for measured, falls back to an empty string and also picks one line. If the whole targetWord is null, both arguments are null and the view shows an empty text on one line, again the same as now. I type both parameters as CharSequence?, since trimming, searching for a space and setting a TextView's text need nothing narrower.

A missing view stays harmless. The helper keeps the safe call on activity and the nullable type argument to findViewById, so a host without vTvWord or vTvTranslation is simply skipped. The only shift is that the spellings are read before the lookup rather than after it. They are presumably plain model fields, so that should not matter. The audio button block occurs once and follows no shared rule, so I leave it alone.

For the host I add a private memorizingActivity property with a getter. Storing the cast in a field would be a poor alternative, because a fragment's activity changes over its life and a stored value could be stale or read too early. A getter evaluates the cast at each use, which is what the inline expressions do today. A host of another type still gives null, and the safe call then does nothing, or in the word pack case falls back to the empty id.

The audio pair gets a similar treatment. currentIdiom stands for idiom?.idiom, and currentSound adds the empty-string fallback, so playAudio and autoplayAudio agree on the sound by construction. With no idiom set, both still send an empty sound and -1. I keep the -1 fallback at the two call sites on purpose: there the literal takes whatever numeric type the activity's parameter expects, whereas a property with an inferred type could settle on the wrong one if the id turns out to be a Long. One short repeated fallback is a fair price for that.

I considered merging playAudio and autoplayAudio into one function as well, but they should stay apart. playAudio is gated by isFinished and noTimer, while autoplayAudio passes startDelay and has no gate. Folding them together would need a flag to switch the gate off, which is harder to read than two short delegations. The gate condition itself therefore stays exactly as it is.

In onCreateView the condition checks idiom for null and then asserts it with a double bang inside the block. Since idiom is a mutable property, the compiler cannot carry the check over, which is why the assertion is there. Putting idiom?.let inside the savedInstanceState check expresses the same condition without it. With a fresh fragment and an idiom, the presenter starts once. With saved state or with no idiom, it does not start. The order of arguments to memorizingPresenter.onCreate is unchanged.

In onResult only the inner cast and its let go away. The latch is still set before the activity is told anything, and it is set even when idiom is null, so a repeated click cannot report twice. That matters to the rest of the program: MemorizingActivity reads and sets isFinished itself, and MatchingPairFragment overrides onResult and calls super. The new members are all private, so subclasses see the same surface as before, and the call still passes noTimer by name.

A test should pin down the line rule first, since that is where a careless merge would go wrong: spelling "ice" with fullSpelling "the ice" must give one line and the full text, and a translation of "the ice" must give two. A null spelling beside a non-null fullSpelling is worth a case as well. For the delegations, I would check that audio calls without an idiom pass an empty sound and -1, that a second onResult does not reach the activity, and that a host of another type causes no crash.

@@ -31,6 +31,14 @@
     protected var noTimer: Boolean = false
     protected abstract val memorizingPresenter: BaseMemorizingPresenter<*>
 
+    /** The current host, or null when it is not a MemorizingActivity. */
+    private val memorizingActivity get() = activity as? MemorizingActivity
+
+    private val currentIdiom get() = idiom?.idiom
+
+    /** Empty when there is no idiom or it has no sound. */
+    private val currentSound get() = currentIdiom?.targetWord?.sound ?: ""
+
     /**
      * Latch set by the first onResult; afterwards further results are dropped and playAudio works
      * only if that result carried noTimer.
@@ -44,11 +52,13 @@
     ): View? {
         idiom = arguments?.getSerializable(IDIOM) as? MemorizingIdiom
         // Only on first creation, so recreation from saved state does not start a second load.
-        if (savedInstanceState == null && idiom != null) {
-            // Falls back to an empty pack id when the host is not a MemorizingActivity or has no
-            // id.
-            val wordPackId = (activity as? MemorizingActivity)?.wordpackId?:""
-            memorizingPresenter.onCreate(idiom!!.idiom, wordPackId, viewLifecycleOwner.lifecycleScope)
+        if (savedInstanceState == null) {
+            idiom?.let {
+                // Falls back to an empty pack id when the host is not a MemorizingActivity or has
+                // no id.
+                val wordPackId = memorizingActivity?.wordpackId ?: ""
+                memorizingPresenter.onCreate(it.idiom, wordPackId, viewLifecycleOwner.lifecycleScope)
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -57,21 +67,23 @@
         super.setIdioms(idioms)
     }
 
+    /**
+     * Puts [shown] into the activity's text view, with two lines when [measured] is multi-word.
+     * For example, "ice cream" contains a space after trimming and gets 2 lines, while "ice"
+     * gets 1.
+     */
+    private fun fillText(viewId: Int, shown: CharSequence?, measured: CharSequence? = shown) {
+        activity?.findViewById<TextView?>(viewId)?.run {
+            maxLines = if ((measured ?: "").trim().contains(' ')) 2 else 1
+            text = shown ?: ""
+        }
+    }
+
     override fun setTargetIdiom(idiom: Idiom) {
-        activity?.findViewById<TextView?>(R.id.vTvWord)?.run {
-            // Multi-word spellings get two lines
-            var txt = idiom.targetWord?.spelling ?: ""
-            // For example, "ice cream" contains a space after trimming and gets 2 lines, while
-            // "ice" gets 1.
-            maxLines = if (txt.trim().contains(' ')) 2 else 1
-            text = idiom.targetWord?.fullSpelling ?: ""
-        }
-        activity?.findViewById<TextView?>(R.id.vTvTranslation)?.run {
-            var txt = idiom.baseWord?.fullSpelling?:""
-            // The same rule is applied to the translation, measured on the text it actually shows.
-            maxLines = if (txt.trim().contains(' ')) 2 else 1
-            text = idiom.baseWord?.fullSpelling?:""
-        }
+        // The word is measured on its plain spelling, although the view shows the full one.
+        fillText(R.id.vTvWord, idiom.targetWord?.fullSpelling, idiom.targetWord?.spelling)
+        // The translation is measured on the text it actually shows.
+        fillText(R.id.vTvTranslation, idiom.baseWord?.fullSpelling)
         activity?.findViewById<View?>(R.id.vBtnAudio)?.run {
             setOnClickListener {
                 playAudio()
@@ -91,15 +103,13 @@
         if (!isFinished) {
             isFinished = true
             idiom?.let { idiom ->
-                (activity as? MemorizingActivity)?.let {
-                    it.onMemorizingResult(
-                        clickTime,
-                        idiom,
-                        success,
-                        autoplayAudio,
-                        noTimer = noTimer
-                    )
-                }
+                memorizingActivity?.onMemorizingResult(
+                    clickTime,
+                    idiom,
+                    success,
+                    autoplayAudio,
+                    noTimer = noTimer
+                )
             }
         }
     }
@@ -108,10 +118,8 @@
         // Playback is allowed while unanswered, or after answering when that answer was reported
         // with noTimer.
         if(!isFinished || noTimer) {
-            (activity as? MemorizingActivity)?.let {
-                // Without an idiom the activity receives an empty sound and id -1.
-                it.playAudio(idiom?.idiom?.targetWord?.sound ?: "", idiom?.idiom?.id ?: -1)
-            }
+            // Without an idiom the activity receives an empty sound and id -1.
+            memorizingActivity?.playAudio(currentSound, currentIdiom?.id ?: -1)
         }
     }
 
@@ -119,9 +127,6 @@
      * Unlike playAudio, this is not gated by isFinished.
      */
     override fun autoplayAudio(startDelay: Boolean) {
-            (activity as? MemorizingActivity)?.let {
-                it.autoplayAudio(startDelay,idiom?.idiom?.targetWord?.sound ?: "", idiom?.idiom?.id ?: -1 )
-            }
-
+        memorizingActivity?.autoplayAudio(startDelay, currentSound, currentIdiom?.id ?: -1)
     }
 }
